The continue-watching module offers no control over which items it shows. Every unfinished item in the history has its id appended to the content URL, so a long history produces a long request and a long row. A title opened for a few seconds counts as much as one half watched, and the percentage at which an item counts as finished is fixed at 98.

Whoever builds the repository should be able to limit the number of items, hide barely started ones and choose the finished percentage. Nonsensical values should be rejected at construction. Without any settings, results must stay as they are.

The selection for the continue-watching module happens in getCwListModule. It sorts the items by timestamp, newest first, drops those whose watched value equals their duration, keeps those that pass isProgressIncomplete, and removes duplicates. The outcome, sortedList, is what the module is built from. Nothing in that chain can be adjusted from outside, and nothing in it bounds how many items come out.

The only number involved is WATCHED_THRESHOLD, a private constant of 98 in the companion object. isProgressIncomplete rounds watched * 100.0 / duration and compares the result with that constant. An app variant with long end credits may want 90, and one with short clips may want 100, but today both have to change this class. There is also no lower bound, so an item at 1 percent passes exactly like an item at 50 percent.

The missing count limit matters for a second reason besides the length of the row. The KDoc above createAndPrefetchContent says that the ids are appended to the URL, so "base" with ids a and b becomes "basea,b". The URL therefore grows with the viewer's history. I do not know what length the server accepts, so I do not want to pick a limit on its behalf, but the code should at least allow one to be set.

I want the settings to arrive through the constructor, as one small value object named ContinueWatchingSelection with a default. The data module builds the repository with four s.get() arguments, and a test constructs it as well. A fifth parameter with a default value, placed last, leaves such calls compiling and gives them the behaviour they have now.

There are two other routes that the code suggests. One is to read the values from configLazy, as the storage flag is. That needs new fields on RemoteAppConfig, which lives elsewhere and probably mirrors a remote format, so it is too large a step for this need. The other is a parameter on getPlayable, but that function overrides a member of ContentLibraryRepository, so the interface and probably every other implementation would have to follow. The constructor keeps the choice inside this class, and a later change can still fill the object from the configuration.

The object carries three values. maxItems and minStartedPercent are nullable, with null meaning that the rule is off, and finishedPercent defaults to 98. I considered 0 as the default lower bound, but that is not quite neutral: an item with a negative watched value rounds to a negative percentage and passes today, and a bound of 0 would hide it. With null, the lower comparison is skipped altogether, so the default selection accepts precisely what isProgressIncomplete accepts now.

Both bounds should use the same rounded percentage, computed once. Take an item with watched 49 and duration 50: it gives 98 and is dropped under the present lines, and it is still dropped under the default selection. With finishedPercent set to 100 it is kept, because 98 is below 100. An item with watched 48 of 50 gives 96 and is kept in both cases. The separate check that watched equals duration stays in front, so zero over zero never reaches roundToInt, which would throw on NaN.

The limit has to come after deduplication, otherwise repeated entries for one asset would use up places. It also has to count the right thing. removeDuplicateItems works on assetId and always keeps items that have none, while the URL is built from distinct bcid values. Two remaining entries can therefore share one bcid, and a plain take on the list would count that id twice and request fewer titles than allowed. So limitItems takes the first maxItems ids from extractContentIds and keeps every entry whose bcid is among them.

Keeping every entry for an allowed id, not just the first one, is deliberate. The later steps receive the same entries for that id as they do without a limit, so the limit decides which titles appear and does not influence the progress recorded for them. Since the list is newest first, the ids that fall away are the ones watched longest ago.

Here is a full example with the URL "base" and three items with different asset ids. Item a has timestamp 30 and is at 1 of 100, item b has timestamp 20 and is at 48 of 50, and item c has timestamp 10 and is at 10 of 40. Today the percentages are 1, 96 and 25, all below 98, so the request goes to "basea,b,c". With minStartedPercent 5 and maxItems 1, item a is dropped for its 1 percent, b and c pass, and the limit leaves b, so the request goes to "baseb". Applying the limit before the progress check would have picked a and then dropped it, leaving an empty row.

The lower bound interacts with deduplication in a way worth stating. The progress filter runs first, so if the newest entry of an asset is barely started and an older entry of the same asset is half watched, the older one is shown. Finished entries already behave like this, because they too are filtered out before duplicates are removed. I think it is also the more useful result, since a brief accidental start does not hide real progress.

Some values make no sense and should fail when the object is created, not later inside a stream. A maxItems of zero would always give an empty module, and a negative one would make take throw. A finishedPercent outside 1 to 100 either hides everything with ordinary progress or lets through items past their end. A minStartedPercent at or above finishedPercent leaves no percentage that could pass. I use require for all three, so a bad setup shows up as an IllegalArgumentException at start-up.

A URL containing "v2" goes straight to getModule and never sees the local items, so the selection cannot apply there. I want that written down at the branch in getPlayable and in the header comment, because someone who sets maxItems could otherwise expect it to shorten every module. The comments on the threshold and on the URL also need to describe the adjustable values, since 98 becomes only a default.

Tests should first pin the default: with four constructor arguments, 49 of 50 is left out, 48 of 50 is requested, and three unfinished items all appear in the URL. Further cases should cover the a, b, c example, a percentage exactly equal to minStartedPercent, which is kept, and one exactly equal to finishedPercent, which is dropped. Two entries with no asset id and the same bcid should count once towards maxItems. Finally, each invalid value should throw, including a minStartedPercent equal to finishedPercent.

@@ -5,7 +5,10 @@
  * items into a content-compiler module. A URL containing "v2" is fetched as is. Any other URL has
  * the ids of unfinished, deduplicated items appended to it, and the returned module's children get
  * watch percentages and are put in watch order. getCwListModule writes the shared
- * pendingContentUrl field on each such request.
+ * pendingContentUrl field on each such request. Which items take part is decided by the
+ * ContinueWatchingSelection passed to the constructor: it sets the percentage from which an item
+ * counts as finished, and it can hide barely started items and limit the number of ids. By default
+ * only finished items are hidden. URLs containing "v2" are not affected by it.
  */
 package com.dravetec.data.repository
 
@@ -41,6 +44,11 @@
   private val localDataSource: RecentlyWatchedDao2,
   private val contentCompilerDataSource: ContentCompilerService,
   private val bookMarkHeadersInterceptor: BookmarkHeadersInterceptor,
+  /**
+   * Applies only to the module that getPlayable builds from the recently watched items. The lists
+   * returned by getAll, getFavourites and getHistory are never reduced by it.
+   */
+  private val continueWatchingSelection: ContinueWatchingSelection = ContinueWatchingSelection(),
 ) : ContentLibraryRepository, KoinAware {
 
   /**
@@ -139,7 +147,8 @@
       getModule(contentUrl)
     } else {
       // getAll is passed as an unsubscribed Single, so the same local-or-merged rules apply before
-      // filtering.
+      // the items are reduced by continueWatchingSelection. The v2 branch above does not use the
+      // recently watched items, so the selection has no effect there.
       getCwListModule(getAll(), contentUrl)
     }
 
@@ -217,13 +226,15 @@
   ): Single<ContentCompilerItem> =
     recentlyWatchedItems.flatMap { recentlyWatchedItems ->
       pendingContentUrl = url
-      // Items are sorted newest first, so deduplication keeps the most recent entry. Example:
-      // watched 49 of duration 50 rounds to 98 percent and is dropped as finished, while 48 of 50
-      // (96) is kept.
+      // Items are sorted newest first, so deduplication keeps the most recent entry that passed the
+      // progress filter, and the limit cuts off the titles watched longest ago. Example with the
+      // default selection: watched 49 of duration 50 rounds to 98 percent and is dropped as
+      // finished, while 48 of 50 (96) is kept.
       val filteredList = recentlyWatchedItems.sortedByDescending { it.timestamp }
         .filterNot { it.watched == it.duration }
-        .filter { isProgressIncomplete(it.watched, it.duration) }
-      val sortedList = removeDuplicateItems(filteredList)
+        .filter { isSelectedByProgress(it.watched, it.duration) }
+      // The limit comes last, so hidden and duplicate items do not use up any of its places.
+      val sortedList = limitItems(removeDuplicateItems(filteredList))
       Logger.logDebug(
         RecentlyWatchedRepositoryImpl::class.java.simpleName,
         ":: recently watched sorted items $sortedList",
@@ -238,7 +249,8 @@
 
   /**
    * The ids are appended to the URL with no separator before the first one, so "base" with ids a
-   * and b becomes "basea,b". Null ids appear as "null".
+   * and b becomes "basea,b". Null ids appear as "null". The list has already been limited, so the
+   * URL never holds more ids than the maxItems of the selection, if that is set.
    */
   private fun createAndPrefetchContent(
     list: List<RecentlyWatchedItem>,
@@ -302,11 +314,35 @@
     list?.map { it.bcid }?.distinct() ?: listOf()
 
   /**
-   * A zero duration with nonzero progress gives Infinity, which rounds to Int.MAX_VALUE and counts
-   * as complete. Zero over zero gives NaN, and roundToInt throws on NaN.
-   */
-  private fun isProgressIncomplete(watched: Long, duration: Long): Boolean =
-    (watched * 100.0 / duration).roundToInt() < WATCHED_THRESHOLD
+   * Keeps the items that belong to the first maxItems distinct content ids, or all items when no
+   * limit is set. Ids are counted instead of list entries, because items without an asset id are
+   * not deduplicated and may share a bcid, which is requested only once. Example: bcids a, a, b, c
+   * with a limit of 2 keep both entries of a and the one of b.
+   */
+  private fun limitItems(list: List<RecentlyWatchedItem>): List<RecentlyWatchedItem> {
+    val maxItems = continueWatchingSelection.maxItems ?: return list
+    val allowedIds = extractContentIds(list).take(maxItems).toSet()
+    return list.filter { it.bcid in allowedIds }
+  }
+
+  /**
+   * Both bounds of the selection are compared with the same rounded percentage. A zero duration
+   * with positive progress gives Infinity, which rounds to Int.MAX_VALUE and counts as finished.
+   * Zero over zero gives NaN, and roundToInt throws on NaN.
+   */
+  private fun isSelectedByProgress(watched: Long, duration: Long): Boolean {
+    val percent = (watched * 100.0 / duration).roundToInt()
+    return isStarted(percent) && !isFinished(percent)
+  }
+
+  // Without a lower bound every item counts as started, whatever its percentage is.
+  private fun isStarted(percent: Int): Boolean {
+    val minStartedPercent = continueWatchingSelection.minStartedPercent
+    return minStartedPercent == null || percent >= minStartedPercent
+  }
+
+  private fun isFinished(percent: Int): Boolean =
+    percent >= continueWatchingSelection.finishedPercent
 
   // Keeps the first item per asset id; items without an asset id are always kept.
   private fun removeDuplicateItems(list: List<RecentlyWatchedItem>): List<RecentlyWatchedItem> {
@@ -335,11 +371,43 @@
     }
   }
 
+  /**
+   * Decides which recently watched items take part in the continue-watching module. The defaults
+   * hide finished items and nothing else.
+   *
+   * @property maxItems The highest number of content ids to request, most recently watched first,
+   * or null for no limit.
+   * @property minStartedPercent The rounded percentage an item must have reached to be shown, or
+   * null to show items however little of them was watched.
+   * @property finishedPercent The rounded percentage from which an item counts as finished and is
+   * hidden.
+   * @throws IllegalArgumentException if a value is out of range, or if minStartedPercent is not
+   * below finishedPercent, because no item could be shown then.
+   */
+  class ContinueWatchingSelection(
+    val maxItems: Int? = null,
+    val minStartedPercent: Int? = null,
+    val finishedPercent: Int = DEFAULT_FINISHED_PERCENT,
+  ) {
+    init {
+      require(maxItems == null || maxItems > 0) {
+        "maxItems must be positive, but was $maxItems"
+      }
+      require(finishedPercent in 1..100) {
+        "finishedPercent must be between 1 and 100, but was $finishedPercent"
+      }
+      require(minStartedPercent == null || minStartedPercent in 0 until finishedPercent) {
+        "minStartedPercent must be at least 0 and below $finishedPercent, " +
+          "but was $minStartedPercent"
+      }
+    }
+  }
+
   companion object {
     /**
-     * This is a rounded percentage; items at or above it count as finished and are hidden from the
-     * continue-watching module.
+     * This is a rounded percentage; unless the selection sets another one, items at or above it
+     * count as finished and are hidden from the continue-watching module.
      */
-    private const val WATCHED_THRESHOLD = 98
+    private const val DEFAULT_FINISHED_PERCENT = 98
   }
 }
